On the lease audit list, a refused delete, withdrawal or submission never shows why. Whatever code the server returns, the user sees one fixed sentence per action, and the server's own message is thrown away. If any request, including loading the list, cannot even be sent, the user sees nothing.

Show the server's reason when one of these three actions is refused, and keep today's fixed text when the server gives none. Report a request that cannot be sent with that action's usual failure text, and clear loading. The three actions should also stop carrying separate copies of the same response handling.

The delete, withdraw and submit handlers all do the same job. Each checks that the view is attached, takes the body, parses it into a ResultInfo, looks at the code, tells the view something and hides loading. They differ only in the data type, the codes they accept, the success method they call and the Chinese texts they show. The shape is written out three times, with slightly different nesting each time; the withdraw handler even uses an early return where the other two use an else.

The cost to the user is in the branch for codes the handler does not accept. Delete answers every such code with "无权删除或者业务审批不存在", withdraw with "无权撤销或者业务审批不存在" and submit with "送审失败". None of the three reads getMessage from the parsed result, so an explanation that arrived with the response is dropped. The first two texts also claim a cause, missing permission or a missing approval, which the code has not established: it only knows that the code was not "200".

A concrete case makes this plain. Suppose delete gets a body with code "500" and message "系统繁忙". The present lines call onNoListSuccessful with "无权删除或者业务审批不存在" and then hide loading, so the user goes off to check permissions. Under the new handling the same body produces onNoListSuccessful("系统繁忙") followed by hideLoading. If the message is absent or only spaces, the user gets the old fixed sentence, so the worst case is what happens today.

The second gap is in the four request methods. Each builds its call inside a try and ends in a catch for Exception that only prints the stack trace. If building the parameters or creating the call throws, no callback is ever enqueued, so nothing reaches the view. Any loading indicator the screen has put up probably stays, because the handlers that would hide it never run.

I could add a getMessage lookup with a fallback to each of the three handlers and stop there. That would work, but it would put the same rule into three copies that have already drifted in layout, and the send failure would then need its texts repeated in the request methods as well. The rule for choosing a message belongs in one place, so I pull the common path into a private inner class, ActionCallback, and leave each handler with only what is its own.

ActionCallback takes the TypeToken, the failure text and the refusal text in its constructor. Its onResponse parses the body and passes the result to an abstract deliver method, which returns true if the handler recognised the code and told the view. When it returns false, the shared code shows the refusal. A plain check for "200" in the base class would be simpler, but submit also has "501", which carries a list of AudioListBean entries for onAudioListSuccess and is not a refusal. Letting the handler say whether it dealt with the code covers both without a special case.

The token is passed as TypeToken<ResultInfo<T>> and not as a bare Type. Generic types are erased at run time, so the base class cannot construct the token itself, and with a bare Type a handler could declare String and pass the token for a list without the compiler objecting. Typing the token ties the two together and needs no new import.

A null body, a null parse result and an IOException keep their meaning: all three end with the action's own failure text, "删除失败", "撤回失败" or "送审失败". In the new onResponse they simply leave the result null, and a single branch calls reportFailure. No server message is available in those cases, so there is nothing better to show. For submit the failure and refusal texts happen to be equal, and I pass the same string twice so the constructor has no special form.

The order of calls matters a little. Today these three handlers speak to the view first and hide loading afterwards, in every response branch, and I keep that order. The inner checks for a null mView go away: they run straight after the isViewAttached check in the same method, and the failure branches beside them already use mView without one. Late responses after a detach are still dropped at the top of onResponse and onFailure.

The list handler stays out of the shared class. It hides loading before parsing, and its comment contrasts that with the others. Its comment does need a small correction, since the other three now also hide loading from one shared place, and the real difference is when they do it. Folding it in would mean hooks for that order, used by nobody else.

Network failures keep going to onError with the throwable unchanged, and I do not add a hideLoading there. The screen's own error handling probably deals with that state, and changing it is a separate question. The catch blocks are different, because there the view is told nothing at all. For the three actions I call reportFailure on the handler, which already knows its text. For the list I hide loading and report "获取数据失败", in the same order as its response handler.

I also consider whether a catch block could report a failure for a request that was in fact sent. The enqueue call is the last statement in each try, so the catch is reached only if something before it throws or enqueue itself refuses the call. Each method returns early when no view is attached, so on the calling thread the view should still be there. For example, if mModel.delete throws, the present lines print a trace and return, whereas the new ones also call onNoListSuccessful("删除失败") and hideLoading.

Callers need no change. LeaseAudioListActivity creates the presenter with the no-argument constructor and implements the contract's view, and neither the constructor nor any request signature changes. What it may notice is that the text passed to onNoListSuccessful after a refused action can now be any server message. The list handler's path probably shows that it copes with free text, but it is worth checking that the screen displays the text and does not compare it. Submit still parses data as a list for every code, so a refusal whose data has another shape depends on how GsonParse treats it, which also still has to be checked.

Tests should pin the message rule per action: code "500" with a message shows that message, and the same code with a null, empty or blank message shows the fixed text. For submit, "501" must reach onAudioListSuccess and "200" must give "送审成功", neither followed by onNoListSuccessful. A null body should give each action's failure text and then a single hideLoading. Finally, a model that throws should lead to one failure report and one hideLoading for each of the four requests, and a detached view should receive nothing.

@@ -7,7 +7,8 @@
  * onNoListSuccessful or onError. Every request method and callback first checks isViewAttached, so
  * nothing is sent without a view and late responses are dropped once it detaches. The callbacks
  * are created once with the presenter and reused for every request, so they keep no per-request
- * state.
+ * state. The delete, withdraw and submit callbacks share one response path, ActionCallback, which
+ * shows the server's own message when an action is refused.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -40,9 +41,9 @@
      */
     private LeaseAudioListContract.Model mModel;
     /**
-     * List handler used by getInvoiceList. Unlike the other three handlers it hides loading once,
-     * right after the attach check and before parsing, so the spinner clears on every response
-     * path, including an IOException.
+     * List handler used by getInvoiceList. The other three handlers hide loading after telling
+     * the view the result; this one hides it right after the attach check and before parsing, so
+     * the spinner clears on every response path, including an IOException.
      */
     private Callback<ResponseBody> getWorkplanbudgetList = new Callback<ResponseBody>() {
 
@@ -103,47 +104,122 @@
     };
 
     /**
-     * Delete handler. Unlike the list handler, it hides loading inside each result branch rather
-     * than before parsing. A null body, a null parse or an IOException reports "删除失败" through
-     * onNoListSuccessful and hides loading.
-     */
-    private Callback<ResponseBody> delete = new Callback<ResponseBody>() {
+     * Delete handler. On "200" the data string goes to onDeleteSuccess; every other code is a
+     * refusal.
+     */
+    private ActionCallback<String> delete = new ActionCallback<String>(
+            new TypeToken<ResultInfo<String>>() {}, "删除失败", "无权删除或者业务审批不存在") {
+
+        @Override
+        boolean deliver(ResultInfo<String> resultInfo) {
+            if (!"200".equals(resultInfo.getCode())) return false;
+            mView.onDeleteSuccess(resultInfo.getData());
+            return true;
+        }
+    };
+    /**
+     * Withdraw handler. On "200" the data string goes to oncancelActSuccess; every other code is
+     * a refusal.
+     */
+    private ActionCallback<String> cancelAct = new ActionCallback<String>(
+            new TypeToken<ResultInfo<String>>() {}, "撤回失败", "无权撤销或者业务审批不存在") {
+
+        @Override
+        boolean deliver(ResultInfo<String> resultInfo) {
+            if (!"200".equals(resultInfo.getCode())) return false;
+            mView.oncancelActSuccess(resultInfo.getData());
+            return true;
+        }
+    };
+
+    /**
+     * Submit-for-approval handler with three outcomes keyed on the code: "501" means the data
+     * holds a list of AudioListBean entries, which go to onAudioListSuccess; "200" reports a fixed
+     * "送审成功"; any other code is a refusal.
+     */
+    private ActionCallback<List<AudioListBean>> approval = new ActionCallback<List<AudioListBean>>(
+            new TypeToken<ResultInfo<List<AudioListBean>>>() {}, "送审失败", "送审失败") {
+
+        @Override
+        boolean deliver(ResultInfo<List<AudioListBean>> resultInfo) {
+            // Data is parsed as a list for every code, because only the "501" branch uses it and
+            // the other branches ignore it.
+            if ("501".equals(resultInfo.getCode())) {
+                mView.onAudioListSuccess(resultInfo.getData());
+                return true;
+            }
+            if ("200".equals(resultInfo.getCode())) {
+                mView.onapprvalSuccess("送审成功");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The model is built here rather than passed in, so each presenter owns its own
+     * LeaseAudioListModel.
+     */
+    public LeaseAudioListPresenter() {
+        this.mModel = new LeaseAudioListModel();
+    }
+
+    /**
+     * Common response path of the delete, withdraw and submit handlers. A handler only says which
+     * codes it accepts; refusals and unreadable responses are reported here, and loading is hidden
+     * after the view has been told the result.
+     */
+    private abstract class ActionCallback<T> implements Callback<ResponseBody> {
+        private final TypeToken<ResultInfo<T>> mResultType;
+        /**
+         * Shown when the request cannot be sent or its response cannot be read.
+         */
+        private final String mFailedMessage;
+        /**
+         * Shown when the server refuses the action without giving a reason.
+         */
+        private final String mRefusedMessage;
+
+        ActionCallback(TypeToken<ResultInfo<T>> resultType, String failedMessage, String refusedMessage) {
+            this.mResultType = resultType;
+            this.mFailedMessage = failedMessage;
+            this.mRefusedMessage = refusedMessage;
+        }
+
+        /**
+         * Passes an accepted result to the view. Returns false, without calling the view, when the
+         * code means that the action was refused.
+         */
+        abstract boolean deliver(ResultInfo<T> resultInfo);
+
+        void reportFailure() {
+            mView.onNoListSuccessful(mFailedMessage);
+            mView.hideLoading();
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) return;
+            ResultInfo<T> resultInfo = null;
             ResponseBody body = response.body();
             if (body != null) {
                 try {
-                    ResultInfo<String> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<String>>() {}.getType());
-                    if (resultInfo != null) {
-                        String resultMap = resultInfo.getData();
-                        // The data string is read before the code check but is delivered only on
-                        // "200"; any other code shows a fixed message instead of the server's.
-                        if ("200".equals(resultInfo.getCode())) {
-                            if (mView != null) {
-                                mView.onDeleteSuccess(resultMap);
-                                mView.hideLoading();
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onNoListSuccessful("无权删除或者业务审批不存在");
-                                mView.hideLoading();
-                            }
-                        }
-                    } else {
-                        mView.onNoListSuccessful("删除失败");
-                        mView.hideLoading();
-                    }
+                    resultInfo = GsonParse.parseJson(body.string(), mResultType.getType());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.onNoListSuccessful("删除失败");
-                    mView.hideLoading();
                 }
-            } else {
-                mView.onNoListSuccessful("删除失败");
-                mView.hideLoading();
-            }
+            }
+            // A null body, a null parse and an IOException all end here.
+            if (resultInfo == null) {
+                reportFailure();
+                return;
+            }
+            if (!deliver(resultInfo)) {
+                String reason = resultInfo.getMessage();
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                mView.onNoListSuccessful(hasReason ? reason : mRefusedMessage);
+            }
+            mView.hideLoading();
         }
 
         @Override
@@ -151,125 +227,6 @@
             if (!isViewAttached()) return;
             mView.onError(t);
         }
-    };
-    /**
-     * Withdraw handler. A null body, an unparsable body or an IOException reports "撤回失败"
-     * through onNoListSuccessful and hides loading.
-     */
-    private Callback<ResponseBody> cancelAct = new Callback<ResponseBody>() {
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Loading is hidden in every response branch below, including the early return, so
-            // each outcome clears it along with its message.
-            if (!isViewAttached()) return;
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    ResultInfo<String> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<String>>() {}.getType());
-                    // The early return stops the code check below from running on a null result.
-                    if (resultInfo == null) {
-                        mView.onNoListSuccessful("撤回失败");
-                        mView.hideLoading();
-                        return;
-                    }
-                    String resultMap = resultInfo.getData();
-                    // On "200" the data string goes to oncancelActSuccess; any other code gets a
-                    // fixed message rather than the server's.
-                    if ("200".equals(resultInfo.getCode())) {
-                        if (mView != null) {
-                            mView.oncancelActSuccess(resultMap);
-                            mView.hideLoading();
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.onNoListSuccessful("无权撤销或者业务审批不存在");
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onNoListSuccessful("撤回失败");
-                    mView.hideLoading();
-                }
-            } else {
-                mView.onNoListSuccessful("撤回失败");
-                mView.hideLoading();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.onError(t);
-        }
-    };
-
-    /**
-     * Submit-for-approval handler with three outcomes keyed on the code: "501" means the data
-     * holds a list of AudioListBean entries, which go to onAudioListSuccess; "200" reports a fixed
-     * "送审成功"; any other code, a null body, a null parse or an IOException reports "送审失败". Every
-     * branch of onResponse hides loading.
-     */
-    private Callback<ResponseBody> approval = new Callback<ResponseBody>() {
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // Data is parsed as a list for every code, because only the "501" branch uses
-                    // it and the other branches ignore it.
-                    ResultInfo<List<AudioListBean>> resultInfo  = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<AudioListBean>>>() {}.getType());
-                    if (resultInfo != null) {
-                        List<AudioListBean> resultMap = resultInfo.getData();
-                        if ("501".equals(resultInfo.getCode())) {
-                            if (mView != null) {
-                                mView.onAudioListSuccess(resultMap);
-                                mView.hideLoading();
-                            }
-                        }
-                        else if ("200".equals(resultInfo.getCode())){
-                            if (mView != null) {
-                                mView.onapprvalSuccess("送审成功");
-                                mView.hideLoading();
-                            }
-                        }
-                        else {
-                            if (mView != null) {
-                                mView.onNoListSuccessful("送审失败");
-                                mView.hideLoading();
-                            }
-                        }
-                    } else {
-                        mView.onNoListSuccessful("送审失败");
-                        mView.hideLoading();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onNoListSuccessful("送审失败");
-                    mView.hideLoading();
-                }
-            } else {
-                mView.onNoListSuccessful("送审失败");
-                mView.hideLoading();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.onError(t);
-        }
-    };
-
-    /**
-     * The model is built here rather than passed in, so each presenter owns its own
-     * LeaseAudioListModel.
-     */
-    public LeaseAudioListPresenter() {
-        this.mModel = new LeaseAudioListModel();
     }
 
     @Override
@@ -292,6 +249,9 @@
             call.enqueue(getWorkplanbudgetList);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will tell the view.
+            mView.hideLoading();
+            mView.onNoListSuccessful("获取数据失败");
         }
     }
 
@@ -308,6 +268,7 @@
             call.enqueue(delete);
         } catch (Exception e) {
             e.printStackTrace();
+            delete.reportFailure();
         }
     }
 
@@ -325,6 +286,7 @@
             call.enqueue(cancelAct);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelAct.reportFailure();
         }
     }
 
@@ -353,6 +315,7 @@
             call.enqueue(approval);
         } catch (Exception e) {
             e.printStackTrace();
+            approval.reportFailure();
         }
     }
 
